The list claims to implement the `List` contract, but several of its methods are placeholders:

- `lastIndexOf` always answers 0, even when the value is absent or occurs later.
- `retainAll` does nothing and reports false.
- Both `listIterator` methods return null, so any caller that asks for a list iterator fails on first use.

These methods should behave as `List` promises. `lastIndexOf` should find the last match or answer -1. `retainAll` should keep only the elements contained in the argument, preserving order. `listIterator` should walk both ways and support remove, set and add without scrambling element order.

Right now three parts of the `List` contract are stubs. `lastIndexOf(Object o)` returns the constant 0. `retainAll(Collection coll)` returns false and leaves the array alone. `listIterator()` and `listIterator(int index)` both return null.

Each of these fails in its own way. `lastIndexOf` is the worst because it looks like an answer: index 0 is a valid position, so a caller cannot tell "found at the start" from "not implemented". `retainAll` silently does nothing. The null list iterators throw a `NullPointerException` at the first `hasNext` call in any caller, including generic code that accepts a `List`.

Take two examples with the present code. For the list [a, b, a], `lastIndexOf("a")` returns 0 and `lastIndexOf("z")` also returns 0. The correct answers are 2 and -1. For [a, b, c, d], `retainAll` with a collection holding b and d returns false and the list stays [a, b, c, d]. The expected result is [b, d] and true.

For `lastIndexOf` I mirror `indexOf` exactly, only walking from `size - 1` down to 0. Null is matched by identity against the slots, and other values by `equals` on the argument. The first hit from the end is returned, otherwise -1. Keeping the two methods symmetric matters because `contains` is built on `indexOf`. A caller that mixes the two would be surprised if they disagreed about what a match is. The scan stops at `size`, not `elements.length`, so spare capacity is never consulted.

For `retainAll` there are two tempting shapes. One is to loop and call `remove(int)` for each rejected element, as `removeAll` does. That shifts the tail once per removal and is quadratic for no reason. The other is `remove(Object)`, but that fills the hole with the last element and would reorder the survivors. `List.retainAll` is expected to keep the relative order of what stays.

So I compact in place with a single pass. A write index `kept` trails the read index `i`. Each element for which `coll.contains` is true is copied down to `kept`, and `kept` is bumped. Afterwards the slots from `kept` up to the old `size` are nulled, so the list stops referencing dropped elements, the same courtesy `clear` and `remove(int)` already pay. Finally `size` becomes `kept`. The method returns true only when `kept` differs from the old size, which is exactly "the list changed".

One subtle case is `retainAll(this)`. During the pass, `contains` runs `indexOf` over the same array while it is being compacted. Writes only ever go to `kept`, which is at most `i`. The element at `i` is therefore still in place when it is tested, and the search finds it at or before `i`. Every element is kept and the result is false, which is correct.

A null argument ends in a `NullPointerException` from `coll.contains` whenever the list is not empty, an outcome the `List` contract allows. I do not add a separate guard for it.

The list iterator is the largest piece. The existing `ObjectArrayListIterator` cannot simply be reused, because its `remove` deliberately overwrites the removed slot with the last element and steps the cursor back. With [a, b, c], next returns a and remove gives [c, b]. That is fine for a cheap unordered sweep, and other code builds that iterator directly, so it must stay exactly as it is. A `ListIterator`, though, exposes `nextIndex` and `previousIndex` and can walk backwards. Once elements can jump from the end into the middle, those indexes stop meaning anything.

I therefore add a separate public static iterator class next to the existing one, with the same style of public `list` and `cursor` fields. It also has a `lastReturned` index that is -1 whenever remove or set is not allowed.

The cursor has the usual meaning. It is the index that `next` returns, and `previous` returns `cursor - 1`, so `nextIndex` is `cursor` and `previousIndex` is `cursor - 1`. `next` records `lastReturned = cursor` before incrementing. `previous` decrements first and then records the same index, so both point at the element just handed out.

The iterator's `remove` delegates to the list's `remove(int)`, which shifts the tail left and keeps order, and then sets `cursor = lastReturned`. After a `next`, `lastReturned` is `cursor - 1`, so the cursor steps back onto the slot the tail slid into. After a `previous`, `lastReturned` already equals `cursor`, so the assignment leaves it where it is. Both cases come out right with one line and no branching.

`set` delegates to the list's `set`. `add` delegates to `add(int, Object)` at the cursor and then moves the cursor past the inserted element. Both `remove` and `add` reset `lastReturned` to -1, so a second remove, or a set after an add, throws `IllegalStateException` as the interface requires. `next` past the end and `previous` before the start throw `NoSuchElementException` with messages in the same bracketed style as the existing iterator.

Under the new code, with [a, b, c], the first `next` returns a, `remove` leaves [b, c] and `nextIndex` is 0. The existing iterator in the same situation leaves [c, b].

`listIterator(int index)` must accept every index from 0 to `size` inclusive, since `size` means "start at the end, ready to walk backwards". Anything outside that range throws `IndexOutOfBoundsException`. I put that check in the iterator's constructor so both factory methods share it, and `listIterator()` simply starts at 0. The return types stay raw `ListIterator`, as they are declared now, so nothing that overrides or calls them needs to change.

Nothing else in the class has to move. The class comment describes how each removal path treats order and which readers touch `elements` and `size` directly, so I extend it to cover the new ordered iterator and the compacting `retainAll`.

The tests should pin down:

- `lastIndexOf` returns the last duplicate, finds a null stored in the list, and gives -1 for an absent value.
- `retainAll` keeps order, nulls the dropped tail slots, returns false when nothing changes, and handles being passed the list itself.
- The list iterator:
  - next followed by remove keeps [b, c] ordered;
  - previous followed by remove from an iterator started at `size`;
  - add in the middle and the resulting indexes;
  - the `IllegalStateException` after a double remove;
  - the `IndexOutOfBoundsException` for a start index of `size + 1`.

@@ -3,8 +3,9 @@
  * rest of the array is spare capacity. Appends go through add, which calls grow when the array is
  * full; grow copies into a new array of the requested length. The removals treat order
  * differently: remove(Object) and the iterator's remove fill the hole with the last element, while
- * remove(int) shifts the tail left and keeps order. The iterator, filter, toString and sort read
- * elements and size directly, so the two fields must stay in step.
+ * remove(int), retainAll and the list iterator's remove shift the survivors left and keep order.
+ * The iterators, filter, toString and sort read elements and size directly, so the two fields must
+ * stay in step.
  */
 package d.a.e.a.collections;
 
@@ -73,6 +74,105 @@
     }
 
     /**
+     * Bidirectional iterator following the ListIterator contract. Unlike ObjectArrayListIterator,
+     * its remove and add keep the order of the other elements, so nextIndex and previousIndex stay
+     * meaningful while the list is changed through it.
+     */
+    public static class ObjectArrayListListIterator<DataType> implements ListIterator<DataType>
+    {
+        public ObjectArrayList<DataType> list;
+        /**
+         * Index of the element returned by the following next; previous returns cursor - 1.
+         */
+        public int cursor;
+        /**
+         * Index of the element returned by the last next or previous, or -1 when remove and set
+         * are not allowed: nothing was returned yet, or remove or add came after it.
+         */
+        public int lastReturned;
+
+        public ObjectArrayListListIterator(ObjectArrayList<DataType> list, int index)
+        {
+            super();
+            // An index equal to size is valid and places the cursor after the last element.
+            if( index < 0 || index > list.size ) throw new IndexOutOfBoundsException("[InnerArrayListIterator] : index : " + index + " is out of the range [0," + list.size + "]");
+            this.list = list;
+            this.cursor = index;
+            this.lastReturned = -1;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < this.list.size;
+        }
+
+        @Override
+        public DataType next()
+        {
+            if(cursor >= this.list.size) throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound next operation.");
+            lastReturned = cursor;
+            return (DataType) this.list.elements[cursor++];
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+        @Override
+        public DataType previous()
+        {
+            if(cursor <= 0) throw new NoSuchElementException("[InnerArrayListIterator] : Out of bound previous operation.");
+            cursor--;
+            lastReturned = cursor;
+            return (DataType) this.list.elements[cursor];
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            if( lastReturned < 0 ) throw new IllegalStateException("[InnerArrayListIterator] : remove requires a prior next or previous.");
+            // Shifts the tail left, keeping order. After next, lastReturned is cursor - 1 and the
+            // cursor steps back onto the shifted slot; after previous, it already equals cursor.
+            // For example, with [a,b,c], next returns a; remove then gives [b,c] and cursor 0.
+            this.list.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(DataType data)
+        {
+            if( lastReturned < 0 ) throw new IllegalStateException("[InnerArrayListIterator] : set requires a prior next or previous.");
+            this.list.set(lastReturned, data);
+        }
+
+        @Override
+        public void add(DataType data)
+        {
+            // Inserts before the element next would return, so next is unaffected and previous
+            // returns the inserted element.
+            this.list.add(cursor, data);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
+
+    /**
      * Accepts a half-open range [start,end) inside storage of the given length. Start must be
      * below the length, so an empty range at the very end is rejected, for example start 3 and end
      * 3 with length 3.
@@ -319,18 +419,39 @@
     }
 
     @Override
-    public int lastIndexOf(Object o) {
-        return 0;
+    public int lastIndexOf(final Object data) {
+        int i = this.size - 1;
+        // Mirrors indexOf from the end: null is matched by identity and other values by equals on
+        // the argument. Returns the last matching index, or -1.
+        if ( data != null )
+        {
+            for ( ; i >= 0; i-- )
+            {
+                if ( data.equals(this.elements[i]) ) { return i; }
+            }
+        }
+        else
+        {
+            for ( ; i >= 0; i-- )
+            {
+                if ( this.elements[i] == null ) { return i; }
+            }
+        }
+        return -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        return null;
-    }
-
+        return new ObjectArrayListListIterator(this, 0);
+    }
+
+    /**
+     * Starts at index, which may range from 0 to size inclusive; the first next returns the
+     * element at index and the first previous the one before it.
+     */
     @Override
     public ListIterator listIterator(int index) {
-        return null;
+        return new ObjectArrayListListIterator(this, index);
     }
 
     /**
@@ -394,7 +515,20 @@
 
     @Override
     public boolean retainAll(Collection coll) {
-        return false;
+        // Compacts in a single pass: survivors move down to the write index kept, in order. For
+        // example, retaining {b,d} in [a,b,c,d] gives [b,d].
+        int kept = 0;
+        for ( int i = 0 ; i < this.size ; i++ )
+        {
+            Object current = this.elements[i];
+            if ( coll.contains( current ) ) { this.elements[kept++] = current; }
+        }
+        // Nulls the freed slots so the list stops referencing the dropped elements.
+        for ( int i = kept ; i < this.size ; i++ ) { this.elements[i] = null; }
+        // True when at least one element was dropped.
+        boolean changed = kept != this.size;
+        this.size = kept;
+        return changed;
     }
 
     @Override
